A neuron's number of inputs is fixed when it is constructed. The default constructor always creates a one-input neuron, and nothing can change that afterwards, so a neuron built that way or edited interactively can never get more inputs. Compute also accepts an input vector of any length and passes it straight to the activation function, so a length mismatch shows up somewhere else, or not at all. Users need a supported way to change a neuron's input count, and a way to read it. Compute should reject inputs of the wrong length with a clear message.

Today the input dimension of a neuron is decided once, in `setup(ilsize)`. The private helper allocates `_x` and `_w` with that length, fills them with zeros and resets bias, state and output. Only the two constructors call it. The no-argument constructor passes 1. After construction there is no method that replaces or resizes the weight vector. `initWeights(DoubleVector)` explicitly refuses a vector of a different length, and `setWeight` refuses indices outside the current size. A neuron made with the default constructor therefore keeps exactly one weight for its whole life.

The second half of the problem is in `computeActivation`. It assigns the caller's vector to `_x`, hands it to the activation function and adds the bias. It never compares `x.size()` with `_w.size()`. If a caller passes a vector of the wrong length, the mismatch reaches the activation function. It then probably fails with an index error somewhere inside its loop, or it quietly uses only the overlapping elements. Either way the message does not say what went wrong. `initWeights` already produces a clear "wrong length (expected ... but was ...)" error for weights, and inputs deserve the same treatment.

I want a public way to change the number of inputs, `setInputSize(int)`, and a way to read it, `getInputSize()`. Users must call these by name. The GUI code already asks `_n.getWeights().size()` to find out how many weights a neuron has, so a named accessor that returns `_w.size()` fits the way the class is used.

The central design question is what happens to the weights when the size changes. Keeping the overlapping weights and padding with zeros would be nicer. But the only operations this class already uses on `DoubleVector` are the constructor, `fill`, `size`, `setElem`, `copy` and `toString`. I do not want to depend on how `copy` behaves for vectors of different lengths, or on a read accessor this class never calls. Starting the resized neuron over with zero weights matches what the constructors do today. It is also easy to document: resize first, then call `initWeights`. The bias is a separate parameter and has nothing to do with the input count, so it is kept.

Resizing in place is not possible anyway. `_w` is a fixed-length vector, so resizing means new vector objects. That breaks the contract stated in the comment on `_w`: the activation function sees every change "without being attached again". A resize must hand the new `_x` and `_w` to the activation function, the same way `setActivationFunction` does. After the default constructor `_actfunc` is still null, and dereferencing it there would throw, so the reattachment is guarded by a null check. The comment on `_w` needs a sentence saying that `setInputSize` is the one place that replaces the vector and that it reattaches it itself.

To avoid duplicating the allocation code, I move the four lines that create and zero-fill `_x` and `_w` out of `setup` into a private `allocate(ilsize)`. Both `setup` and `setInputSize` then use it. `setup` keeps resetting bias, state and output as before. Only the order of the zeroing statements shifts, and that has no observable effect. Constructor behaviour is unchanged: a three-input constructor still yields three zero weights, zero bias and zero state.

After a resize, `_z`, `_y` and `_error` describe a computation on inputs that no longer fit the neuron, so I clear them by calling `reset()`. Its comment already says that values cached inside the output function are not cleared. That remains true, and it is harmless, because the next `compute` refreshes those caches before any learning step.

For edge cases, I reject a negative size with an `IllegalArgumentException` that includes the offending value. The constructor currently accepts any length that `DoubleVector` accepts, and I do not want to tighten that. So zero inputs remain allowed, meaning a neuron whose state is just its bias. Resizing to the current size does nothing and keeps the weights. Throwing them away would be surprising to a caller who just sets the size defensively before every use.

The early return on an unchanged size is safe for `_x` too. Once the new length check is in place, `computeActivation` only ever stores a vector of length `_w.size()` into `_x`, so `_x` cannot be left at a stale length.

The input check goes into `computeActivation` rather than `compute`. `computeActivation` is the protected step where the vector is actually stored and handed on, and subclasses or future callers that use it directly also benefit. The message follows the existing weight-length message word for word in structure: "input-vector has wrong length (expected N but was M)". The check happens before `_x` is reassigned. A rejected call therefore leaves the neuron's stored input, state and output exactly as they were, and the activation function keeps its previous input.

For example, take a neuron constructed with three inputs and a bias of -0.2, and call `compute` with a two-element vector. Today that vector becomes `_x`, and the result depends entirely on how the activation function copes with a short input. With the check, the call throws `IllegalArgumentException` with "input-vector has wrong length (expected 3 but was 2)", and `getState` still returns the previous z.

As a second example, build a neuron with the default constructor, set an activation and output function, and call `setBias(0.5)` and then `setInputSize(3)`. Today there is no way to do this; `setWeight(2, ...)` throws "weight index out of range". With the change, `getInputSize()` returns 3, the weights are three zeros, the bias is still 0.5, and `getState()` and `getOutput()` are 0. A subsequent `setWeight(2, 0.4)` is accepted. For a weighted-sum activation, computing with inputs (0, 0, 1) would then give z = 0.4 + 0.5 = 0.9.

Anyone holding a reference from `getWeights()` or `getInput()` across a resize keeps the old vector. That is consistent (it does not change length under their feet), but it is stale. The GUI code probably re-reads `getWeights()` when it rebuilds its scrollbars, but that still has to be checked when the GUI starts using the new method. Callers that already pass correctly sized inputs see no difference at all. Only wrong-length inputs now fail early with a defined exception. The class Javadoc should state both facts: the input count can change later with weights starting at zero, and compute only accepts inputs of exactly that length. The `initWeights(DoubleVector)` Javadoc should point to the resize method instead of leaving the length limit as a dead end. Its exception text stays as it is.

A test should pin down several things. Resizing to a new length yields zero weights of that length, keeps the bias, clears state and output, and leaves the activation function working on the new vectors. Resizing to the same length keeps existing weights. A negative size is rejected. Resizing with no activation function set does not throw. `compute` with a mismatched vector throws with the expected message and leaves `getState()` unchanged.

@@ -18,6 +18,9 @@
    z=a(x,w)+bias.
    y=f(z)
    </pre>.
+   <p>The number of inputs is set when the neuron is built and can be
+   changed later with setInputSize; the weights then start again at zero.
+   compute only accepts input vectors of exactly that length.
 */
 public abstract class NeuronBase
 {
@@ -28,7 +31,8 @@
 
     /**
      * _w is handed to the activation function, and initWeights, setWeight and learn change it in
-     * place, so the function sees every change without being attached again.
+     * place, so the function sees every change without being attached again. Only setInputSize
+     * replaces _w (and _x), and it hands the new vectors to the function itself.
      */
     protected DoubleVector _w;
     protected double _bias = 0; 
@@ -59,15 +63,24 @@
 
     private void setup(int ilsize)
     {
+        allocate(ilsize);
+        _bias = 0;
+
+        _z = 0;
+        _y = 0;      
+    }
+
+    /**
+       Replace the input and weight vectors by new zero-filled vectors of length ilsize.
+       The activation function is not told about the new vectors here.
+    */
+    private void allocate(int ilsize)
+    {
         _x = new DoubleVector(ilsize);
         _w = new DoubleVector(ilsize);
 
         _x.fill(0.0);
-        _bias = 0;
         _w.fill(0.0);
-
-        _z = 0;
-        _y = 0;      
     }
 
     /**
@@ -92,7 +105,8 @@
        @param w The new weight values.  Note the the neuron's
        weight parameters are replaced by a copy of w.
        @exception IllegalArgumentException If the length of the new weight vector w
-       and the current weight vector differ.
+       and the current weight vector differ. Change the number of inputs with
+       setInputSize first.
     */
     public void initWeights(DoubleVector w) throws IllegalArgumentException
     {
@@ -145,6 +159,47 @@
     */
     public DoubleVector getWeights() { return _w; }
     /**
+       Get the number of inputs, which is the length of the weight vector.
+       @return int
+    */
+    public int getInputSize() { return _w.size(); }
+    /**
+       Change the number of inputs of the neuron.
+       <p>The input and weight vectors are replaced by new vectors of the
+       given length, filled with zeros, and handed to the activation
+       function if one is set. The old weights are discarded, so call
+       initWeights or setWeight afterwards. The bias is kept; state, output
+       and error are cleared as by reset(). Nothing happens if the length
+       does not change.
+       <p>Vectors obtained earlier from getWeights or getInput are not
+       resized; they keep the old length and are no longer used by the neuron.
+       @param ilsize The new number of inputs
+       @exception IllegalArgumentException If ilsize is negative.
+    */
+    public void setInputSize(int ilsize) throws IllegalArgumentException
+    {
+        if( ilsize<0 )
+            throw new IllegalArgumentException( "input size must not be negative (was " +
+                                                ilsize + ")" );
+        // Same length: keep the current weights instead of silently throwing them away.
+        if( ilsize==_w.size() )
+            return;
+
+        allocate(ilsize);
+
+        // The activation function still holds the old vectors, so it must get the new ones.
+        // After the default constructor there is no function yet; setActivationFunction
+        // attaches the vectors later.
+        if( _actfunc!=null )
+        {
+            _actfunc.setInput(_x);
+            _actfunc.setWeight(_w);
+        }
+
+        // State, output and error belong to inputs that no longer fit the neuron.
+        reset();
+    }
+    /**
        Get the input vector.
        @return DoubleVector
     */
@@ -174,9 +229,16 @@
     /**
        Compute the state, which is the activation of all inputs
        and additionally the bias.
+       @exception IllegalArgumentException If the length of x differs from the
+       number of inputs; the neuron's input and state are left unchanged.
     */
     protected double computeActivation(DoubleVector x)
     {
+        // Checked before _x is replaced, so a rejected call changes nothing; otherwise the
+        // mismatch would only surface somewhere inside the activation function.
+        if( x.size()!=_w.size() )
+            throw new IllegalArgumentException( "input-vector has wrong length (expected " +
+                                                _w.size() + " but was " + x.size() + ")" );
         // The new x is passed on each call because _x is replaced, not filled.
         _x = x;
         _actfunc.setInput(_x);
